The REMOVE_WORKER response names the workers taken off a timecard but not the pay and travel properties deleted along with them, so a client can't tell which displayed values are now stale. On a successful worker removal, also return the deleted property names as `propertiesRemoved` in the response data, empty if there were none.

After the reclassify, the code loops over REMOVE_WORKER_FROM_TIMECARD_ENTRY_PROPERTIES and removes each name that timecardEntryProps has. All it keeps from that loop is the boolean changed, which decides whether timecardEdit is submitted. The names themselves are lost, so the success data holds only targetTimecard and workersRemoved. A client that shows the timecard has to reload it or assume that every listed property is gone.

I collect each name in the loop, at the point where removeProperty is called, and build an ImmutableList from them. That list can replace changed entirely, because changed is true exactly when at least one name was removed, so the submit condition becomes a check that the list is not empty. Returning the whole constant instead would be simpler, but it would claim deletions of properties that the entry never had. I also leave the message text alone, because these are internal property names that suit the data better than a sentence meant for display.

Take a timecard where only labor_timecard_basic_pay and labor_timecard_pay_total match. Today changed becomes true, the edit is submitted, and the data has two keys with no trace of either name. With the new lines the edit is still submitted, and the data gains propertiesRemoved with those two names in the constant's order. If no listed property is present, the edit is skipped as before and propertiesRemoved is an empty list, so a client can rely on the key in this response.

The two existing keys keep their names and values, so a client that ignores unknown keys is unaffected. If the property submit fails and timecardEdit was not successful, the method still returns the failure result before the new list is reported, so it never lists deletions that did not happen. Tests should pin down the case with some matching properties, the case with none, and the order of the names. They should also check that JSONUtil prints a list of plain strings as a JSON array, which it probably does.

@@ -391,19 +391,20 @@
 			
 			final GetPutProperty timecardEntryProps = timecardEdit.getProperties();
 			
-			boolean changed = false;
+			// Collected in the order of the constant's list, so the order reported to the client is
+			// fixed.
+			final ImmutableList.Builder<String> propertiesRemovedBuilder = ImmutableList.builder();
 			for (final String propName : REMOVE_WORKER_FROM_TIMECARD_ENTRY_PROPERTIES) {
 				if (timecardEntryProps.hasProperty(propName)) {
 					timecardEntryProps.removeProperty(propName);
-					if (!changed) {
-						changed = true;
-					}
+					propertiesRemovedBuilder.add(propName);
 				}
 			}
+			final ImmutableList<String> propertiesRemoved = propertiesRemovedBuilder.build();
 			
 			// The property edit is submitted only when at least one listed property was present
 			// and removed.
-			if (changed) {
+			if (!propertiesRemoved.isEmpty()) {
 				try {
 					timecardEdit.submit();
 				} catch (final Exception e) {
@@ -434,8 +435,11 @@
 			for (final TractionId workerId : workersRemoved) {
 				workersDataList.add(getTractionIdMap(workerId));
 			}
+			// propertiesRemoved is always present here; it is empty when the timecard had none of
+			// the listed properties.
 			return createSuccessResult(SupportedOperationType.REMOVE_WORKER, message.toString(),
-					ImmutableMap.of("targetTimecard", getTractionIdMap(timecardId), "workersRemoved", workersDataList.build()));
+					ImmutableMap.of("targetTimecard", getTractionIdMap(timecardId), "workersRemoved", workersDataList.build(),
+							"propertiesRemoved", propertiesRemoved));
 		}
 		
 		// This path reports its data under timecardFqid and timecardId keys, not the
